The light pool never records that a light has been switched on, so every live light is switched on again on every frame. Expired lights keep their slot and are switched off again on every frame, indefinitely. Each light should be switched on once and off once, and an expired slot should be free for the next flash. A light that takes over a still-lit slot must still be switched on with its new settings.

In check_lights, the branch for a light that should be lit calls turnOn when is_on[i] is false, then sets is_on[i]=false again. The guard therefore always holds, and every active, unexpired light gets turnOn on every frame. add_perminent has the same slip: it calls turnOn(gl) and then sets is_on[index]= false, so the next check_lights switches the permanent light on again, and again on every frame after that. The expiry branch is the mirror case. It calls turnOff and clears is_on, but it leaves light_active[i] true. The light stays in the loop, gets turnOff on every frame, and keeps its slot until find_light steals it.

Take a flash made at time 1000 with a length of 200. Today, frames at 1100 and 1150 both call turnOn. Frames at 1300, 1350 and every later one call turnOff, and the slot stays active. With the fix, the frame at 1100 calls turnOn once and sets is_on true, and 1150 does nothing more than resend the scrolled position. The frame at 1300 calls turnOff once and clears light_active. The next flash then finds the slot through find_light's first-inactive path.

The fix is to set is_on to true after turnOn in both check_lights and add_perminent, and to clear light_active when a light expires. I considered freeing the slot inside disable instead, but nothing calls disable for timed flashes. Expiry is only noticed in check_lights, so that is where the slot has to be released.

Once is_on is honoured, reused slots need care. A slot freed by expiry, disable or turn_all_off already has is_on false, so it is handled. The remaining case is find_light stealing the slot with the earliest light_time while all eight are active. That slot may be lit, with is_on true. The flash overloads load new colour, position and attenuation through set, but they do not switch the light on themselves. It seems probable that turnOn is what pushes those settings to GL. Without a reset, the new flash would keep showing the old light. I clear is_on for the stolen index in find_light's steal branch. That covers all four flash overloads and add_perminent in one place, and the returned index stays the same. add_perminent then sets is_on true after its own turnOn, as before.

Callers keep their current behaviour. The renderer calls turn_all_off, then add_perminent, then check_lights each frame; those lights are now switched on once instead of every frame. Permanent lights add 820130816 to the time, so in practice they never reach the expiry branch. Calling disable on an expired index no longer calls turnOff a second time, since the slot is already inactive and off. A test should check these points. A flash gets exactly one turnOn across several frames before its expiry and exactly one turnOff after it. Its slot is reported inactive after expiry and is the one find_light returns next. When all eight slots are active, a new flash in the stolen slot gets a fresh turnOn on the next check_lights.

@@ -69,6 +69,9 @@
                     index= i;
                 }
             }
+            // The stolen slot may still be lit with its old settings; mark it off so check_lights
+            // switches it on again with the new ones.
+            is_on[index]= false;
         }
         return index;
     }
@@ -163,10 +166,10 @@
             light_queue[index].set(ambient, diffuse, position);
             light_queue[index].attenuate(1,0,0);
             // Switched on at once with the given gl, and light_scrolls is set, so check_lights
-            // never moves it.
+            // neither switches it on again nor moves it.
             light_queue[index].turnOn(gl);
             light_scrolls[index]= true;
-            is_on[index]= false;
+            is_on[index]= true;
         return index;
     }
     
@@ -196,14 +199,15 @@
             if (light_active[i]) {
                 //see if lights are off
                 if (light_time[i] < curtime) {
-                    //turn light off
+                    //turn light off once and free the slot
                     light_queue[i].turnOff(gl);
                     is_on[i]=false;
+                    light_active[i]= false;
                 } else {
                     //light should exist
                     if (!is_on[i]) {
                         light_queue[i].turnOn(gl);
-                        is_on[i]=false;
+                        is_on[i]=true;
                     }
                     
                     if (!light_scrolls[i]) {
